A holding whose profit/loss amount is missing or unreadable is shown as "0.00    0.00%", exactly like a position that really is flat. When only the rate is missing, the row prints text such as "+null%". Traders should not be shown figures we do not have: an unknown amount or rate should appear as dashes, while readable values, including a true zero, look as they do today.

The profit/loss line rests on one parsed number. CONSULTFLAT goes through Tools.parseDouble with a fallback of 0.0, and the sign of the result picks among three branches. Because the fallback is itself a legal profit value, a failed parse lands in the zero branch, which prints fixed text. The row then states that the position is flat when the truth is that the amount is unknown. The rate has a different flaw: FLATSCALE is never checked at all, only concatenated in front of a percent character, with a plus sign before it for a profit, so whatever it holds is printed whenever the parsed amount is not zero.

The cause of the first problem is the choice of fallback, so that is where I want to fix it. Double.NaN cannot be confused with a real amount, and testing for it ahead of the sign comparisons gives the unknown case its own branch. The test has to be explicit, because NaN is neither above nor below zero and would otherwise still fall through to the zero text. Checking the raw string for null beforehand would be narrower: it would miss text that is present but not a number. For the rate I use the same parse purely as a readability check and keep printing the supplied text, so a good rate is not reformatted.

Take a holding with a null CONSULTFLAT. Today pl becomes 0.0 and the row reads "0.00    0.00%"; with the change pl is NaN and the row reads "--    --". Now take CONSULTFLAT "12" with a null FLATSCALE. Today the row shows a plus sign, the formatted 12, and then "+null%"; afterwards the amount part is the same and the rate part is "--". With a FLATSCALE of "3.2" the rate is "+3.2%" both before and after.

When the amount is unknown I show dashes for the rate too, even if the rate could be read. The plus sign and the colour both come from the amount, so a lone rate would appear without either and could mislead. The unknown case uses the neutral text_color_increase that the zero branch already uses. PLLimitNewActivity also calls setHoldInfo again on views it keeps in a list, so a row can move between known and unknown; every branch sets both text and colour, so nothing from an earlier call lingers. The class comment needs to mention the dashes as well.

A test should pin down a null amount, a non-numeric amount, a true "0", and positive and negative amounts each with a good and a missing rate. The true zero matters most, since it must keep its fixed text. One thing still has to be checked: whether Tools.parseDouble accepts every form the server probably sends for the rate, such as grouped digits, because a rate it rejects would now turn into dashes.

@@ -2,8 +2,8 @@
  * A vertical row view showing one holding. The constructor inflates the row layout into this view
  * and binds its text fields; setHoldInfo then fills them from a TradeQueryHold. The view type
  * picks the side badge and which quantity is shown; the profit/loss text and colour depend on the
- * sign of the parsed profit value. Both methods defer to the static patch hook when it claims
- * them.
+ * sign of the parsed profit value, and an amount or rate that cannot be parsed shows as dashes.
+ * initViews and setHoldInfo defer to the static patch hook when it claims them.
  */
 package com.netease.plugintrade.trade.view;
 
@@ -119,17 +119,21 @@
             holdPriceView.setText(builder);
         }
 		
-		// A missing or unparsable value falls back to 0.0 and so takes the zero branch.
-		double pl = Tools.parseDouble(holdInfo.getCONSULTFLAT(), 0.0);
-		// Positive values get an explicit plus sign on both amount and rate, e.g. a profit of 12
-		// with a rate of 3.2 shows the formatted 12 with "+" and then "+3.2%", in the increase_red
-		// colour.
-		if(pl > 0) {
-			plRateView.setText("+"+Arith.getFormatDoubleString(holdInfo.getCONSULTFLAT())+"    "+"+"+holdInfo.getFLATSCALE()+"%");
+		// NaN marks a missing or unparsable value, so that it is not mistaken for a flat position.
+		double pl = Tools.parseDouble(holdInfo.getCONSULTFLAT(), Double.NaN);
+		if(Double.isNaN(pl)) {
+			// The rate takes its sign and colour from the amount, so without one neither is shown.
+			plRateView.setText("--"+"    "+"--");
+			plRateView.setTextColor(AppContextHolder.getInstance().getContext().getResources().getColor(R.color.text_color_increase));
+		} else if(pl > 0) {
+			// Positive values get an explicit plus sign on both amount and rate, e.g. a profit of 12
+			// with a rate of 3.2 shows the formatted 12 with "+" and then "+3.2%", in the
+			// increase_red colour.
+			plRateView.setText("+"+Arith.getFormatDoubleString(holdInfo.getCONSULTFLAT())+"    "+formatRate("+", holdInfo));
 			plRateView.setTextColor(AppContextHolder.getInstance().getContext().getResources().getColor(R.color.increase_red));
 		} else if(pl < 0){
 			// Negative values keep their own minus sign and use the decrease_green colour.
-			plRateView.setText(Arith.getFormatDoubleString(holdInfo.getCONSULTFLAT())+"    "+holdInfo.getFLATSCALE()+"%");
+			plRateView.setText(Arith.getFormatDoubleString(holdInfo.getCONSULTFLAT())+"    "+formatRate("", holdInfo));
 			plRateView.setTextColor(AppContextHolder.getInstance().getContext().getResources().getColor(R.color.decrease_green));
 		} else {
 			// Zero shows fixed zero text rather than the holding's own rate.
@@ -138,4 +142,16 @@
 		}
 
 	}
+
+	/**
+	 * Returns the holding's rate as supplied, between the given sign and a percent character, or
+	 * dashes when the rate is missing or unparsable.
+	 */
+	private static String formatRate(String sign, TradeQueryHold holdInfo) {
+		String rate = ""+holdInfo.getFLATSCALE();
+		if(Double.isNaN(Tools.parseDouble(rate, Double.NaN))) {
+			return "--";
+		}
+		return sign+rate+"%";
+	}
 }
